The recharge amount list and the zhima status can only be requested with no parameters. Both methods always sign and send empty maps. A caller that needs to narrow either request, for example to a particular area, has no way to pass values through. I want variants of both calls that sign and send the caller's parameters. The existing parameterless calls must behave exactly as they do today.

Every request in this class follows the same sequence. It takes one millisecond timestamp, signs the endpoint URL, the parameter map and that timestamp with Encrypt.getEncryptParams, then hands the signature, timestamp and parameters to a RequestBuilder method and runs the result through RequestManager. getRechargeMoneyList and getZhimaStatus do this with fresh empty HashMaps for both the signature and the request. A caller cannot influence what either request carries. The zhima endpoint is named GetAreaZhimaStatus, and recharge amounts are the kind of list that can differ by context. A presenter that wants to scope these calls has nowhere to put its values.

I will add an overload of each method that takes a RequestModel, matching the shape of registerPay, memberRecharge, checkOrderStatus and getFillFeeRecords. Each overload reads requestModel.getParams() once. It uses that single map both for signing and for the builder call, so the signed and sent parameters cannot drift apart, just as the timestamp is shared. The builder methods rechargeMoneyListRequest and zhimaStatusRequest already accept a parameter map as their third argument. They receive an inferred empty HashMap today, so passing the caller's map needs no change on the builder side. I considered making the old methods delegate to the new ones. That would require constructing an empty RequestModel, and nothing in this class builds one. Keeping the parameterless methods untouched is also the safest way to guarantee their signatures and bodies stay the same.

Both existing calls keep their two-argument form and their empty-map bodies, so the presenters that use MemberApi, directly or through PayBasePresenter's type bound, compile and behave as before. The new overloads take three arguments, so overload resolution is unambiguous. The class comment still holds, because methods without a RequestModel still send empty maps. The per-method comments on the old variants stay accurate, and each new overload gets its own short comment. If a caller passes a RequestModel whose params are empty, the result is equivalent to the old call, apart from the map instance. A null map would flow into the signer the same way it would for getFillFeeRecords. I leave that behaviour consistent with the other parameterised methods rather than special-casing it here.

Take a presenter holding a RequestModel whose params contain one entry. Today it can only call getZhimaStatus(context, callback). The signature is computed over an empty map, the request goes out with no parameters, and the entry is simply lost. With the new overload, getZhimaStatus(context, requestModel, callback) signs that one-entry map with the same timestamp it sends, and zhimaStatusRequest receives the same map. For getRechargeMoneyList with an empty RequestModel, the old and new forms produce the same signature input: the GetRechargeMoneyList URL, an empty map and the timestamp.

A test should check three things for each new overload. The map passed to Encrypt.getEncryptParams is the same instance that reaches the builder. The timestamp string is identical in both calls. The URL is the same one the parameterless variant uses. A second case should confirm the parameterless methods still pass empty maps.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Same request as getRechargeMoneyList, but the caller's parameters are signed and sent
+     * unchanged, so the list can be narrowed.
+     */
+    public void getRechargeMoneyList(Context context, RequestModel requestModel, RequestCallback.HttpCallback<RechargeMoneyListResponse> callback) {
+        Map<String, Object> params = requestModel.getParams();
+
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String encryptParams = Encrypt.getEncryptParams(ApiConfig.getBaseUrl() + "api/Payment/GetRechargeMoneyList", params, timestamp);
+
+        RequestManager.getInstance().execute(context, RequestBuilder.getInstance().rechargeMoneyListRequest(encryptParams, timestamp, params), callback);
+    }
+
+    /**
      * Same empty-parameter form; the result arrives as a ZhimaResponse.
      */
     public void getZhimaStatus(Context context, RequestCallback.HttpCallback<ZhimaResponse> callback) {
@@ -106,4 +119,17 @@
         RequestManager.getInstance().execute(context, RequestBuilder.getInstance().zhimaStatusRequest(encryptParams, timestamp, new HashMap<>()), callback);
     }
 
+    /**
+     * Same request as getZhimaStatus, but the caller's parameters are signed and sent unchanged;
+     * the result still arrives as a ZhimaResponse.
+     */
+    public void getZhimaStatus(Context context, RequestModel requestModel, RequestCallback.HttpCallback<ZhimaResponse> callback) {
+        Map<String, Object> params = requestModel.getParams();
+
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String encryptParams = Encrypt.getEncryptParams(ApiConfig.getBaseUrl() + "api/Payment/GetAreaZhimaStatus", params, timestamp);
+
+        RequestManager.getInstance().execute(context, RequestBuilder.getInstance().zhimaStatusRequest(encryptParams, timestamp, params), callback);
+    }
+
 }
